When this bulk connects test fails, it says very little about why. If the bulk interest list never loads, a status never arrives, or the list is too short for the scenario, the failure does not name the profile, the status or the data involved. The closing check on the remaining profiles also hides which of them is wrong. Each wait and check should fail with a message that identifies the ids, statuses or backend interests concerned, so that a red run can be diagnosed without a debugger. Everything checked today must still be checked.

The test has three waits and a handful of assertions, and none of them carries a message of its own. The first wait polls the `loaded` flag, the second compares `kept.size` with `ids.size`, and the third looks for `MEMBER_CONTACTED_TODAY` on the last id. In each case the condition is a bare Boolean, so `awaitMain` has nothing to report about the state behind it. Whatever text it produces on a timeout, it cannot contain the page that was emitted or the statuses that were collected.

The first wait loses the most. The observer reduces every emission to whether `it.data?.data` is non-empty. An emission without data, perhaps one that carries an error, leaves `loaded` false and is then forgotten. I want to keep the latest emission next to the flag and print it when the wait fails. I type it as `Any?` because it is only ever printed. How useful the text is depends on the `toString` of the emitted object, which still has to be checked, but even a `null` there is informative: it means that nothing was emitted at all. The latch itself stays as it is.

The destructuring of `ids.take(2)` is the next weak point, and its comment already admits that it throws with fewer than two ids. With `ids` equal to `[P1]`, the present line fails with an index error that says nothing about the bulk interest list. The real requirement is also stricter than two. With `[P1, P2]` the destructuring succeeds, but `ids.drop(2)` is empty, so the final comparison of `setOf(MEMBER_CONTACTED_TODAY)` with an empty set can never pass. I therefore check for at least three ids up front and print the list. `[P1]` and `[P1, P2]` then both fail at once with the ids in the message, and no list that could pass today is rejected.

For the waits I prefer one small private helper in this class over changing `awaitMain`, which is imported and probably serves other tests as well. The helper takes the explanation as a lambda, not as a ready string. That matters because the text must describe `lastPage` or `kept` at the moment of failure, whereas a string built before the wait would show the state at its start.

I have to be careful about how `awaitMain` ends when its condition is never met. It probably throws, but these lines do not establish that. The helper covers both possibilities: it catches whatever is thrown and it also reads the condition once more after a normal return. In either case it raises an `AssertionError` with the explanation, and anything caught is passed on as the cause. The original stack trace therefore survives, including that of an exception thrown by an observer while the wait is running. The conditions only read local state, so evaluating one an extra time has no side effect.

The wait for the first statuses should name the ids that are still missing. I also print both counts, because `kept` is keyed by id. If `ids` ever contained a duplicate, `kept.size` could never reach `ids.size` even though every id had reported. The missing list would then be empty, and the two counts would reveal the cause.

The check on the remaining ids deserves more than a message. It currently collapses the statuses into a set. Take `[P1, P2, P3, P4]` with `P3` stuck at `NOT_CONTACTED` and `P4` at `MEMBER_CONTACTED_TODAY`. The actual value is then a set of those two statuses, with no hint that `P3` is the culprit. If I compare a map from id to expected status with a map from id to kept status, the failure shows `P3` beside `NOT_CONTACTED`. For a non-empty remainder, the maps are equal exactly when the set comparison passes, and the size check guarantees that the remainder is not empty. The check is therefore no looser.

The remaining assertions keep their expected and actual values and gain a message. The status checks name the id and its role in the scenario, since a bare status mismatch does not tell the incoming profile from the outgoing one. The interest count prints the backend's interests, because two differing numbers do not reveal which interest was sent.

No new test case is needed, because this is the test itself and its scenario does not change. What has to hold is that a healthy run still passes through the same waits, the same order of checks and the same expected statuses. To try the messages, it is enough to alter one expected status or wait condition locally and read the resulting failure.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +46,21 @@
         val profiles = InjectorHolder.injector.getProfileDetailRepo()
         val relationships = InjectorHolder.injector.relationshipRepository
         var loaded = false
+        // The latest emission, kept only to be shown when the list never loads.
+        var lastPage: Any? = null
         // Latches true once a non-empty page arrives, and the `loaded ||` keeps a later empty
         // emission from clearing it.
-        profiles.getProfilesLiveData(bulk_interest).observeForever { loaded = loaded || it.data?.data?.isNotEmpty() == true }
+        profiles.getProfilesLiveData(bulk_interest).observeForever {
+            lastPage = it
+            loaded = loaded || it.data?.data?.isNotEmpty() == true
+        }
         profiles.refresh(bulk_interest)
-        awaitMain { loaded }
+        awaitOrExplain({ "No $bulk_interest profiles loaded; last emission: $lastPage" }) { loaded }
         // Runs the repository read on the IO dispatcher and blocks until it returns.
         val ids = runBlocking(Dispatchers.IO) { profiles.getProfileTypes(bulk_interest) }
-        // Destructuring needs at least two ids; with fewer the second component throws.
+        // The first two ids each get a seeded interest, and at least one more has to be left
+        // without any for the contacted-today checks.
+        assertTrue("Need at least three $bulk_interest ids, got $ids", ids.size >= 3)
         val (received, sent) = ids.take(2)
         // Seeded before any status is observed, so the first readings already reflect these
         // interests.
@@ -62,9 +70,11 @@
         // Keyed by id, so a repeated emission overwrites that id's entry instead of adding one.
         ids.forEach { id -> relationships.getData(id).observeForever { kept[id] = it.status } }
         // Waits until every id has reported at least once.
-        awaitMain { kept.size == ids.size }
-        assertEquals(PROFILE_CONTACTED, kept[received])
-        assertEquals(NOT_CONTACTED, kept[ids.last()])
+        awaitOrExplain({ "Only ${kept.size} of ${ids.size} statuses reported; missing ${ids - kept.keys}" }) {
+            kept.size == ids.size
+        }
+        assertEquals("First status of $received, who sent an interest", PROFILE_CONTACTED, kept[received])
+        assertEquals("First status of ${ids.last()}, who has no interest", NOT_CONTACTED, kept[ids.last()])
         // The count is taken here to show afterwards that applyConnects sent no new interest.
         val interests = backendRule.backend.interests.size
 
@@ -72,12 +82,31 @@
             LocalBulkConnectsUsecase(RelationshipAutoConnectMachine(), RelationshipStateMachine(), profiles, relationships).applyConnects()
         }
         // The last id's change is the signal that the local update has reached the observers.
-        awaitMain { kept[ids.last()] == MEMBER_CONTACTED_TODAY }
+        awaitOrExplain({ "${ids.last()} never became $MEMBER_CONTACTED_TODAY; statuses: $kept" }) {
+            kept[ids.last()] == MEMBER_CONTACTED_TODAY
+        }
 
-        assertEquals(MEMBER_ACCEPTED, kept[received])
-        assertEquals(MEMBER_CONTACTED, kept[sent])
-        // Every id after the first two ends in the same status, contacted today.
-        assertEquals(setOf(MEMBER_CONTACTED_TODAY), ids.drop(2).map { kept[it] }.toSet())
-        assertEquals(interests, backendRule.backend.interests.size)
+        assertEquals("Final status of $received, who sent an interest", MEMBER_ACCEPTED, kept[received])
+        assertEquals("Final status of $sent, who was sent an interest", MEMBER_CONTACTED, kept[sent])
+        // Every id after the first two ends in the same status, contacted today. Compared id by
+        // id, so that a failure shows which ones differ.
+        val others = ids.drop(2)
+        assertEquals(
+            "Final statuses of the ids without an interest",
+            others.associateWith { MEMBER_CONTACTED_TODAY },
+            others.associateWith { kept[it] }
+        )
+        assertEquals(
+            "applyConnects must send no interest; the backend holds ${backendRule.backend.interests}",
+            interests,
+            backendRule.backend.interests.size
+        )
+    }
+
+    // Waits like awaitMain, but fails with the text of explain when the condition is not met. The
+    // text is built only then, so it describes the state at the time of the failure.
+    private fun awaitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        val failure = runCatching { awaitMain { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) throw AssertionError(explain(), failure)
     }
 }
